The weiquan screen's tabs sit inside a badge container, but nothing can ever put a badge in it. There is no way to show how many items are waiting under a tab. MyWeiquanActivity should be able to give a count for any tab position and have it appear as a small round badge beside that tab's title. A count of zero or less should hide the badge. Very large counts should be capped so the badge stays compact. The badge colour should follow the same provider and non-provider distinction the tab indicator already uses, so both modes look consistent.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView`, wraps it in a `BadgePagerTitleView` and returns the wrapper. The wrapper never gets a badge view or badge rules, so it adds nothing over returning the title directly. The adapter also keeps no per-tab state apart from what it reads from the activity: `tabTitles` and `isProvider`. So even if the activity knew a pending count for a tab, there is nowhere to pass it.

I want the adapter to own a small map from tab position to count, and to expose one public method that sets or clears the count for a position. A `SparseIntArray` fits: positions are small ints, and `get` returns 0 for a missing key. A missing entry and a cleared entry therefore both mean "no badge" with no extra check. Storing only positive counts and deleting on zero or negative keeps that rule simple. After each change the adapter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator then probably rebuilds its title views, and `getTitleView` reads the new counts. It still has to be checked that this rebuild keeps the selected tab's look, but the activity already drives the navigator through this adapter, so a rebuild is the expected path.

I could have the activity build badge views itself, or hand the adapter a list of counts aligned with `tabTitles`. I prefer neither. A parallel list would have to stay the same length as `tabTitles` whenever the titles change, and letting the activity build views would spread the styling across two classes. A per-position setter is the smallest surface. The activity only ever says "tab i has n items", and the adapter decides how that looks.

For the look, the badge is a plain `TextView` with white 10sp text, centred. It has a 16dp minimum width and height and 4dp horizontal padding. Its background is a `GradientDrawable` with a corner radius of half the minimum size, so a one-digit count draws as a circle and a wider "99+" draws as a pill. Counts above 99 show as "99+". I avoid introducing a drawable resource and build the shape in code, because everything it needs is in the platform. I also avoid `CommonUtils.dpToPx` for padding and offsets. Those need ints, and I only know that its results are accepted by the float setters of `LinePagerIndicator`. A small private `dp` helper rounds `value * density` and returns an int for sure. The badge is anchored with `BadgeRule` at `CONTENT_RIGHT` plus 2dp and `CONTENT_TOP` minus 6dp, so it sits just above and to the right of the text and not at the edge of the tab cell.

The colour question ties into `getIndicator`. That method picks `main_tab_selected2` when `isProvider` is set and `common_tab_indicator_color` otherwise. The badge should use the same choice, so I move that branch into a private `indicatorColor()`. `getIndicator` calls it, and so does the badge background. The indicator gets exactly the same colour as before in both modes. The title colours stay untouched: the selected colour still branches on `isProvider`, and the normal colour is still shared.

One behaviour of `BadgePagerTitleView` matters here. By default it hides its badge when the tab becomes selected. That would make the badge disagree with the stored count: the badge vanishes on selection, then comes back on the next `notifyDataSetChanged`. I call `setAutoCancelBadge(false)` on every wrapper, so the badge reflects the stored count until the activity sets it to zero. The existing `ClickDispatcher` on the inner title is left as it is, so tab clicks still reach the helper with the tab's own position.

Two examples. Suppose the activity calls the setter with position 1 and count 5. Today there is no such call, and tab 1 shows only its title. With the new code the map holds 1→5, the navigator is notified, and tab 1's wrapper gets a 16dp circle reading "5" in the indicator colour. Now suppose position 0 gets count 120. The text becomes "99+" and the padding widens it into a pill. If position 0 is later given 0, the entry is deleted, `get(0)` returns 0, and the rebuilt title has no badge view at all.

Edge cases to pin down: a negative count behaves like zero. A count set for a position beyond `getCount()` just sits in the map unused, because `getTitleView` is only asked for valid positions. A test should check that a positive count yields a badge view whose text matches the capped string, that zero removes it, and that selecting the badged tab does not hide the badge. In provider mode the badge background should match the indicator's provider colour.

@@ -8,6 +8,11 @@
 package com.garnotra.app.technologyyun.ui.mine.weiquan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +24,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -31,6 +38,11 @@
      * reach it.
      */
     public final app.geofence.MagicIndicatorHelper listener;
+    /**
+     * Pending counts per tab position. Only positive counts are stored; a missing position reads
+     * as 0 and shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public WeiquanTabAdapter(MyWeiquanActivity myWeiquanActivity, app.geofence.MagicIndicatorHelper helper) {
         this.activity = myWeiquanActivity;
@@ -51,12 +63,8 @@
         linePagerIndicator.setRoundRadius(CommonUtils.dpToPx(context, 2.0d));
         linePagerIndicator.setLineWidth(CommonUtils.dpToPx(context, 70.0d));
         // Provider mode uses a second color set, matching the provider status color the list
-        // adapters use.
-        if (this.activity.isProvider) {
-            linePagerIndicator.setColors(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.main_tab_selected2));
-        } else {
-            linePagerIndicator.setColors(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.common_tab_indicator_color));
-        }
+        // adapters use. The tab badges share the same color.
+        linePagerIndicator.setColors(indicatorColor());
         return linePagerIndicator;
     }
 
@@ -81,6 +89,55 @@
         // clicked.
         scaleTransitionPagerTitleView.setOnClickListener(new ClickDispatcher(this.listener, i, 18, this.activity));
         badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
+        int badgeCount = this.badgeCounts.get(i);
+        if (badgeCount > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, dp(context, 2.0f)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -dp(context, 6.0f)));
+        }
+        // The badge follows the stored count instead of vanishing when the tab is selected.
+        badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
     }
+
+    /**
+     * Shows a count badge on the tab at the given position, or hides it when the count is zero or
+     * negative. The navigator is notified so the titles are rebuilt with the new badges.
+     */
+    public final void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            this.badgeCounts.put(position, count);
+        } else {
+            this.badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indicatorColor() {
+        if (this.activity.isProvider) {
+            return ContextCompat.getColor(this.activity.getApplicationContext(), R.color.main_tab_selected2);
+        }
+        return ContextCompat.getColor(this.activity.getApplicationContext(), R.color.common_tab_indicator_color);
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextSize(10.0f);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = dp(context, 16.0f);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(dp(context, 4.0f), 0, dp(context, 4.0f), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(minSize / 2.0f);
+        background.setColor(indicatorColor());
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
